When a game ends, GameData starts fresh history stores, but the agent's own state from that game carries into the next one: the day, the last UCS bid, the UCS level and the campaign map all keep their old values. The first UCS report of a new game would then record the previous game's bid as its "previous bid", and campaigns from the finished game stay mixed in with the new ones. Once that state is cleared, it is lost. Finishing a game should reset this state to its starting values and keep a read-only record, per game number, of the values the game ended with.

GameData already separates games for the history stores. archiveGame calls archiveReport on the quality, bid bundle, UCS, campaign and bank histories and then increments gameNumber. Strategies depend on that split, for example by asking the quality history for a report at gameNumber - 1. The scalar state of the class gets no such treatment. day, prevUcsBid, ucsLevel and myCampaigns are plain fields that archiveGame never touches, so whatever a game ends with is what the next game starts with.

In practice this causes trouble. The agent builds its UCS report from gameData.getPrevUcsBid() when a UCS notification arrives. On the first such notification of a second game, that value is still the last bid of the first game. CustomUSCBidStrategy iterates gameData.getMyCampaigns().values(). If the agent sets the map once and then keeps adding to it, which is probably the case, the strategy sees finished campaigns from earlier games next to the live ones. The alternative is that the agent swaps in a new map at some point, and then the old campaigns are simply gone. A strategy that wants to compare the current game with the last one gets no answer either way.

Here is a concrete run. An agent-created GameData starts at day 0. Game 0 ends on day 60 with ucsLevel 0.9, prevUcsBid 0.15 and three entries in myCampaigns. Today, after archiveGame, getGameNumber() returns 1, getDay() returns 60, getUcsLevel() returns 0.9, getPrevUcsBid() returns 0.15, and getMyCampaigns() returns the same three-entry map. Nothing records that those values belonged to game 0.

My plan is for archiveGame to do two things for this state, the same way it already does for the histories. First it takes a snapshot keyed by the current gameNumber. Then it resets the live fields. The snapshot is a small nested class, ArchivedGame, with the last day, the UCS level, the last UCS bid and the campaign map. It is kept in a map from game number to snapshot. After the reset, day goes back to the day the object was built with, prevUcsBid and ucsLevel go back to 0.0, and myCampaigns becomes a new empty map. In the example above, getArchivedGame(0) then reports 60, 0.9, 0.15 and the three campaigns. The live getters return 0, 0.0, 0.0 and an empty map, and gameNumber is 1.

To reset day I need the starting value, and the constructor currently just assigns it to day. So I keep it in a new final field, startDay. The resulting day matches a new object exactly. An agent builds GameData(0), and StrategyRulesTest builds GameData(10). After an archive each one returns to 0 or 10 respectively instead of a fixed constant. The agent calls setDay every day, so the reset only affects the short stretch before the first day of the next game. In that stretch, returning the start day is more honest than returning day 60 of the last game.

The other obvious way would be to mirror the history classes and add a new history type for this state. That would mean building a report class outside this file, and there is not much to store: four values per game, written once when the game ends. A nested value class inside GameData keeps the feature where the state lives, and the history classes stay as they are. I also considered keeping a separate map for each field. One snapshot object per game keeps the four values together and gives a single null check when a game number was never archived.

How the snapshot holds the campaign map matters. I copy the map into a new HashMap and wrap it with Collections.unmodifiableMap. A snapshot that shares the live map could be changed later by whoever still holds that map. The CampaignData objects themselves are shared and not copied, which is enough for reading them and avoids relying on any copy method of that class. If archiveGame runs before setMyCampaigns was ever called, myCampaigns is null. The snapshot then stores Collections.emptyMap(), so readers never need a null check on the campaigns of an archived game. I use an if/else for that assignment rather than a conditional expression, so type inference does not get in the way.

After the reset, myCampaigns is a new empty map, not null. That is a deliberate difference from a new object. If the agent sets the map only once when it starts, which is probably how it works, then null after the first archive would make CustomUSCBidStrategy throw on its first loop over the campaigns. An empty map keeps that loop safe and still hands the new game a clean collection. A later setMyCampaigns call still replaces it as before, and the setter stays unchanged.

The new read side has two accessors. getArchivedGame(int) returns the snapshot, or null for a game number that has not been archived. getArchivedCampaigns(int) is a shortcut that returns the archived campaign map, or an empty map when there is no snapshot. That makes the common question "what did I run last game" a single call with gameNumber - 1, in the same style AggressiveBidBundleStrategy already uses for quality reports. ArchivedGame has getters only and a package-private constructor, so only classes in this package can create snapshots.

Several comments become false and need rewording. The header block says archiveGame starts new report maps and then bumps gameNumber. It now also snapshots and resets the scalar state first. The comment on myCampaigns says it stays null until setMyCampaigns is called. That still holds for a new object, but archiveGame now replaces it with an empty map. The comment on prevUcsBid and ucsLevel says both stay 0.0 until their setters are called. They now also return to 0.0 on archive. The Javadoc on archiveGame about the history counters moving in step with gameNumber is still true, so I keep it and add a sentence about the snapshot.

Inside archiveGame the order matters. The snapshot has to be taken before any field is reset, and it has to use gameNumber before the increment, so that game 0's values are stored under key 0. The history archive calls and the final gameNumber++ stay where they are, so every counter still advances by exactly one per call. The new code needs HashMap and Collections, so both imports are added next to Map.

Callers will notice a few things. After archiveGame, getDay, getPrevUcsBid and getUcsLevel return the starting values rather than the last game's values. getMyCampaigns returns an empty map even if it was null before. The new archive accessors are also available. The existing calls to archiveGame in the agent and in BidBuisinessIntelligenceTest still compile. The agent writes the bank history to XML before it archives, so that output is unaffected.

A test should build GameData(10), set the day to 40, set the UCS level and bid, and install a map with two campaigns, then call archiveGame. It should check that getDay() is 10, both UCS values are 0.0, getMyCampaigns() is empty and not null, and getGameNumber() is 1. It should also check that getArchivedGame(0) holds 40, the two UCS values and the two campaigns, and that its map throws UnsupportedOperationException on put. A second case archives a new object without ever calling setMyCampaigns and expects an empty archived map. A third checks that getArchivedGame(5) is null and getArchivedCampaigns(5) is empty.

@@ -2,11 +2,14 @@
  * Gathers one agent's game state: the current day and game count, the last UCS bid and level, the
  * campaign map, and six per-day history stores. The histories are created with the object and
  * returned live by their getters, so callers add reports to them directly. archiveGame closes a
- * game by starting new report maps in the quality, bid bundle, UCS, campaign and bank histories
- * and then bumping gameNumber.
+ * game by keeping a read-only snapshot of the day, UCS bid, UCS level and campaigns under the
+ * current game number, resetting those values to their starting state, starting new report maps
+ * in the quality, bid bundle, UCS, campaign and bank histories and then bumping gameNumber.
  */
 package tau.tac.adx.agents.data;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import tau.tac.adx.agents.history.BankDataHistory;
@@ -24,6 +27,7 @@
 	
 	private int day;
 	private int gameNumber;
+	private final int startDay;
 	
 	//History reports that we keep for the game
 	private QualityRatingDataHistory qualityHistory = new QualityRatingDataHistory();
@@ -32,19 +36,26 @@
 	private CampaignDataHistory opHistory = new CampaignDataHistory();
 	private BankDataHistory bankHistory = new BankDataHistory();
 	private PublisherDataHistory publisherHistory = new PublisherDataHistory();
+	
+	/**
+	 * The state each finished game ended with, keyed by the game number it was archived under.
+	 */
+	private final Map<Integer, ArchivedGame> archivedGames = new HashMap<>();
+	
 	/**
 	 * Stays null until setMyCampaigns is called, since the constructor never creates it; the map
-	 * passed in is stored as given.
+	 * passed in is stored as given. archiveGame replaces it with a new empty map.
 	 */
 	private Map<Integer, CampaignData> myCampaigns;
 	
 	/**
-	 * Both stay 0.0 until their setters are called.
+	 * Both stay 0.0 until their setters are called, and archiveGame sets them back to 0.0.
 	 */
 	private double prevUcsBid;
 	private double ucsLevel;
 	
 	public GameData(int d) {
+		this.startDay = d;
 		this.day = d;
 		gameNumber = 0;
 	}
@@ -104,15 +115,41 @@
 	/**
 	 * Each of these archiveReport calls advances that history's own game counter by one, so those
 	 * counters move in step with gameNumber as long as the histories are archived only here.
+	 * Before that, the day, UCS bid, UCS level and campaigns are kept as a snapshot under the
+	 * current game number and then reset to the state of a new GameData.
 	 */
 	public void archiveGame() {
+		archivedGames.put(gameNumber, new ArchivedGame(day, ucsLevel, prevUcsBid, myCampaigns));
+		
 		qualityHistory.archiveReport();
 		bidBundleHistory.archiveReport();
 		ucsHistory.archiveReport();
 		opHistory.archiveReport();
 		bankHistory.archiveReport();		
 		
+		day = startDay;
+		prevUcsBid = 0.0;
+		ucsLevel = 0.0;
+		myCampaigns = new HashMap<>();
 		gameNumber++;
+	}
+	
+	/**
+	 * Returns the snapshot taken when the given game was archived, or null if it was not.
+	 */
+	public ArchivedGame getArchivedGame(int game) {
+		return archivedGames.get(game);
+	}
+	
+	/**
+	 * Returns the campaigns the given game ended with, or an empty map if it was not archived.
+	 */
+	public Map<Integer, CampaignData> getArchivedCampaigns(int game) {
+		ArchivedGame archived = archivedGames.get(game);
+		if (archived == null) {
+			return Collections.emptyMap();
+		}
+		return archived.getCampaigns();
 	}
 
 	public Map<Integer, CampaignData> getMyCampaigns() {
@@ -122,4 +159,42 @@
 	public void setMyCampaigns(Map<Integer, CampaignData> myCampaigns) {
 		this.myCampaigns = myCampaigns;
 	}
+	
+	/**
+	 * The state one game ended with, taken by archiveGame before it resets the current values.
+	 */
+	public static class ArchivedGame {
+		
+		private final int lastDay;
+		private final double ucsLevel;
+		private final double lastUcsBid;
+		private final Map<Integer, CampaignData> campaigns;
+		
+		ArchivedGame(int lastDay, double ucsLevel, double lastUcsBid, Map<Integer, CampaignData> campaigns) {
+			this.lastDay = lastDay;
+			this.ucsLevel = ucsLevel;
+			this.lastUcsBid = lastUcsBid;
+			if (campaigns == null) {
+				this.campaigns = Collections.emptyMap();
+			} else {
+				this.campaigns = Collections.unmodifiableMap(new HashMap<>(campaigns));
+			}
+		}
+		
+		public int getLastDay() {
+			return this.lastDay;
+		}
+		
+		public double getUcsLevel() {
+			return this.ucsLevel;
+		}
+		
+		public double getLastUcsBid() {
+			return this.lastUcsBid;
+		}
+		
+		public Map<Integer, CampaignData> getCampaigns() {
+			return this.campaigns;
+		}
+	}
 }
